Four of the server callbacks on the registration screen each pull the "message" out of a failed response the same way: they parse the body as JSON, read the field, and catch the parse error with a stack trace. They differ only in what they do with the message afterwards. Because the step is repeated, any change to how error bodies are read has to be made four times and kept in step by hand. The parsing should live in one place. Each callback should keep exactly its current reaction, whether the body parses or not.

Today mGetCodeHandler, mRegisterHandler, mLoginHandler and the anonymous callback inside loadNetImage all take the same route when the status is not 200. Each opens a try block, builds a JSONObject from the body string, and calls optString("message") on it. It then shows, toasts or logs the result, and finally catches JSONException and prints the stack trace. The only part that really belongs to each callback is what happens to the message and what happens when the body is not JSON. The parsing around it is copied four times.

Each callback carries its own copy of the try/catch. Nothing about the four copies is specific to its caller: the field name, the exception type and the printStackTrace call are the same everywhere. That makes it a good candidate to pull into one private method. The method takes the body and returns the message, or null when the body cannot be parsed.

Returning null for "not JSON" is safe because optString never returns null. It gives an empty string when the key is missing. So a null result means exactly one thing, that the JSONException path was taken. Each caller can tell "parsed" from "unparseable" with a single null check, which keeps each branch as the original code had it.

I also considered a helper that takes the body together with a fallback string and returns that fallback on failure. It fits mRegisterHandler well, because that callback shows response_code plus response.message() when parsing fails. It fits the other three badly. They do nothing visible on a parse failure, and they only log when parsing succeeds, so a fallback would force me to invent sentinel strings. A null return leaves each caller's reaction in its own hands. I also rejected a helper that calls showErrorContent itself. The login callback uses showToast rather than the error bar, and the register callback has a different failure path, so a helper that displays the message would need flags for both.

The behaviour of each caller has to stay as it is today. In the get-code callback, a parsed message is shown in the error bar and logged with the "发送验证码失败 e = " prefix. An unparseable body only prints the stack trace, so the existing comment saying the user sees no error remains true. In the register callback, a parsed message is shown and "注册失败" is logged. An unparseable body shows the code and reason phrase without that log line, so the log call stays inside the non-null branch. In the login callback, the message is toasted and logged only when parsing succeeds. UIHelper.showLogin and finish still run afterwards in both cases, because they sit outside the check just as they sat outside the try. In loadNetImage, the message is shown and logged only on success, and mHandler.post(mTooFastRunnable) still runs unconditionally after the check, so the refresh gate still reopens.

Take a register reply with status 409 and body {"message":"account exists"}. Today the try block parses it and shows "account exists" in the error bar. Afterwards the helper returns "account exists", the non-null branch shows the same text, and the same log line is written.

Now take status 500 with an HTML body. Today the JSONException is caught, the stack trace is printed and "500 Internal Server Error" is shown. Afterwards the helper prints the same stack trace and returns null, and the else branch shows "500 Internal Server Error".

A JSON body with no message field, such as {}, makes optString return "" both today and afterwards. The callbacks therefore still show an empty error bar or toast, exactly as they do now. I am not changing that. It is a separate question, and deciding it would change what users see.

The success paths are left alone. The login success branch still parses "register-time" in its own try block, because it reads a different field with a default. loadNetImage's success branch catches Exception rather than JSONException and posts the unlock runnable, so it does not fit the helper either. JSONObject and JSONException stay imported and used. The helper runs on whatever thread calls it and touches no views, so calling it from the OkHttp threads is fine; the UI work is still routed through showErrorContent and showToast as before.

A test should feed each callback three kinds of non-200 body: JSON with a message, JSON without one, and non-JSON. It should then check what appears, namely the error bar text, the toast, or the code-and-reason fallback. For login and image loading it should also confirm that navigation to the login screen and the reopening of the refresh gate happen regardless of the parse result.

@@ -138,13 +138,10 @@
             // bar. If the body is not JSON, only the stack trace is printed and the user sees no
             // error.
             if (response_code != 200) {
-                try {
-                    JSONObject jsonObject = new JSONObject(body);
-                    final String error = jsonObject.optString("message");
+                final String error = parseErrorMessage(body);
+                if (error != null) {
                     showErrorContent(error);
                     LogUtil.log("发送验证码失败 e = " + error);
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
             } else {
                 // Disabling the buttons and starting the countdown blocks new code requests until
@@ -178,13 +175,12 @@
             // On failure the server message is shown. If the body cannot be parsed, the HTTP code
             // and reason phrase are shown instead, for example "500 Internal Server Error".
             if (response_code != 200) {
-                try {
-                    JSONObject jsonObject = new JSONObject(body);
+                final String error = parseErrorMessage(body);
+                if (error != null) {
                     // 注册失败
-                    showErrorContent(jsonObject.optString("message"));
+                    showErrorContent(error);
                     LogUtil.log("注册失败");
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                } else {
                     showErrorContent(response_code + " " + response.message());
                 }
             } else {
@@ -227,13 +223,11 @@
             // normal login screen and this screen closes. A transport failure in onFailure only
             // dismisses the dialog and leaves the user here.
             if (response_code != 200) {
-                try {
-                    JSONObject jsonObject = new JSONObject(body);
+                final String error = parseErrorMessage(body);
+                if (error != null) {
                     // 登录失败
-                    showToast(jsonObject.optString("message"));
+                    showToast(error);
                     LogUtil.log("注册后登录失败");
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
                 UIHelper.showLogin(RegisterActivity.this);
                 finish();
@@ -337,14 +331,11 @@
                 int response_code = response.code();
                 final String body = response.body().string();
                 if (response_code != 200) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(body);
+                    final String error = parseErrorMessage(body);
+                    if (error != null) {
                         // 错误
-                        final String error = jsonObject.optString("message");
                         showErrorContent(error);
                         LogUtil.log("获取图片验证码错误 e = " + error);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
                     mHandler.post(mTooFastRunnable);
                 } else {
@@ -588,6 +579,22 @@
         showErrorContent(errorString);
     }
 
+    /**
+     * Reads the "message" field of an error body returned by the server.
+     *
+     * @param body 服务器返回的jsonString
+     * @return the message ("" when the field is missing), or null when the body is not JSON
+     */
+    private String parseErrorMessage(String body) {
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            return jsonObject.optString("message");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void showAnimation(View view) {
         // Fades the view from full to 30% opacity over two seconds. When the fade ends, the
         // listener hides mErrorLayout whatever view was passed, so each error stays on screen for
